The chat and messaging operations of the supervisor endpoint pass chat ids, invitees, message texts and broadcast types straight to the session without any endpoint-side check. Only the session parameters request is validated on arrival. A missing or malformed argument therefore goes through the session lookup and into the chat machinery, and how the failure is reported depends on code further down. These operations should validate their request arguments on arrival, the way the view settings already are. Faults should name the element the client sent and be raised before any session work starts.

Today the endpoint has one request check at its boundary: the viewSettings check in setSessionParameters. I can tell it is the only one from the comment on DEFAULT_VALIDATION_FLAGS, which says that check is its only use. Every chat and messaging operation has a one-statement body. It calls session() and hands its arguments over unchanged. The javadocs say so plainly. closeChatSession notes that its argument and WSChatException faults arise beyond the method body. sendMsgToChat says the endpoint sets no length or empty-text rule. sendBroadcastMessages and sendInfoMessage say their values are forwarded as sent.

These operations still declare MissedArgumentException and IncorrectArgumentException. So the contract promises argument faults, but the endpoint leaves them entirely to the session layer. The mechanism that gives a fault the web parameter name is LocalizedValidator.validateArgument with the element name as a string. It already exists in this class and is used for viewSettings. It is simply not applied anywhere else.

I want every chat and messaging operation that takes request arguments to check them at the top of its body, before session() is called. The seven operations are closeChatSession, sendChatInvite, removeUserFromChat, sendMsgToChat, acceptChatInvite, sendBroadcastMessages and sendInfoMessage. Each check names the exact WebParam element, chatId, user, text or type, so that a localized message points at what the client sent.

I reuse DEFAULT_VALIDATION_FLAGS and the third argument false for every call. I believe the viewSettings check is given the same arguments, so the new checks probably behave like it, though that is worth confirming. I do not want a second flags object. Its meaning would drift from the one the existing check uses, and the comment on the constant already states that a change there changes validation. The comment will now say that changing the flags changes all of these checks together, not just the viewSettings one.

I considered a small private helper that wraps validateArgument with the flags and the false argument. That would shorten each call. But the helper would need its own throws clause, and I would have to guess exactly which checked exceptions validateArgument declares. Calling it inline inside methods whose throws lists already carry both argument faults, along with the session and account faults, is safer. It also matches how the existing check is written.

I also considered pushing the checks into the session. That would lose the point of naming the web element, and it would leave the check running after session() has already done its lookup.

I limit the scope to the chat and messaging family for three reasons. Four of their javadocs explicitly disclaim endpoint checks. They share the same argument shapes, a String chatId, a WSRoledId user and a String text. They all already declare WSChatException alongside the argument faults.

Primitive parameters are left alone. That means accepted in acceptChatInvite and specId in sendBroadcastMessages. An omitted element already unmarshals to false or 0, so there is nothing meaningful to check at this level. The broadcast javadoc will say that specId is not validated here and that its reading against the type stays with the session.

receiveMessages also stays as it is. Its two arguments are primitive longs, and it declares neither argument fault, so adding a check would change its published faults.

Order matters in two ways. First, within an operation the checks run in parameter order: chatId before user or text, and type before text. If a request has several bad elements, the first one in request order is the one reported. This is deterministic, and a test can rely on it.

Second, the checks run before session(). This mirrors setSessionParameters, but it shifts what some callers see. Take a client whose session has already closed and who calls closeChatSession without a chatId. Today that call reaches session() first, and whatever session() reports for a closed session is what comes back. After the change, the endpoint rejects the missing chatId first, so the client probably gets a missed-argument fault instead. I accept that. An argument fault is independent of session state, so reporting it first is the more useful answer. It is also what setSessionParameters already does with viewSettings.

Here is a concrete case. sendMsgToChat is called with chatId omitted, so it arrives as null, and text "hello". Under the present lines, session() is fetched and sendMsgToChat(null, "hello") reaches the session. The outcome then depends on how the session layer treats a null id. With the new lines, validateArgument(null, "chatId", false, DEFAULT_VALIDATION_FLAGS) runs first. It most likely raises a missed-argument fault whose message names chatId, and session() is never called.

A second case is acceptChatInvite with chatId "c1" and accepted omitted. Today the session receives ("c1", false). With the change, the chatId check passes for a well-formed id and the session receives exactly ("c1", false) again. Valid requests keep their current behaviour.

WSRoledId arguments are objects, not plain strings. So the validator may check their inner fields as well as their presence, the same way it probably checks the contents of viewSettings. That is part of why the endpoint check adds something beyond a null test. Whatever constraints WSRoledId carries, clients now hear about violations with the element name user. For text, I make no claim about empty strings. The flags decide that, and any stricter rule, such as a length limit, still belongs to the session side, as the revised sendMsgToChat javadoc will say.

Several comments have to follow the code. On the flags constant, "only use" is no longer true. The closeChatSession javadoc must stop saying that every argument fault arises beyond the body. It still holds that chatId is not matched against chats from createChatSession. The sendMsgToChat, sendBroadcastMessages and sendInfoMessage javadocs must describe the endpoint check and the order of the checks. The class header still holds: arguments reach the session method unchanged, and only two operations build session attributes. The bodies of sendChatInvite, removeUserFromChat and acceptChatInvite get short inline notes instead, since their javadocs say nothing false.

No operation signature, parameter name or throws clause changes, so the published WSDL stays the same.

For tests, I would set up the endpoint with a session manager double that records whether a session was requested. For each of the seven operations, a null in each validated element should produce an argument fault naming that element and no session request. Two bad elements together should report the first in parameter order. Well-formed values should reach the matching session method unchanged, including accepted false and specId 0. receiveMessages should still forward both longs without any check.

@@ -156,8 +156,11 @@
     }
 
     /**
-     * A single flags object built once with true and reused. Its only use is the viewSettings
-     * check in setSessionParameters, so a change here changes that validation.
+     * A single flags object built once with true and reused. It serves the viewSettings check in
+     * setSessionParameters and the endpoint-side argument checks of the chat and messaging
+     * operations (closeChatSession, sendChatInvite, removeUserFromChat, sendMsgToChat,
+     * acceptChatInvite, sendBroadcastMessages and sendInfoMessage), so a change here changes all
+     * of those validations at once.
      */
     private static final ValidationFlags DEFAULT_VALIDATION_FLAGS = new ValidationFlags(true);
 
@@ -333,9 +336,10 @@
     }
 
     /**
-     * chatId is forwarded unchanged. The endpoint does not check it against chats made by
-     * createChatSession, so the declared argument and WSChatException faults arise beyond this
-     * method's body.
+     * chatId is validated at the endpoint before the session is fetched, as viewSettings is in
+     * setSessionParameters, and is then forwarded unchanged. The endpoint still does not check it
+     * against chats made by createChatSession, so WSChatException and any argument fault beyond
+     * the endpoint's own check arise from the session call.
      */
     @Override
     public void closeChatSession(@WebParam(name = "chatId") String chatId) throws InvalidAccountException,
@@ -346,6 +350,10 @@
                                                                                   ServerException, SessionClosedException,
                                                                                   WSChatException, SessionNotInitializedException,
                                                                                   MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        // Checked ahead of session(), so a missing or malformed chatId is reported under the
+        // element name the client sent and never reaches the chat session. The same ordering
+        // holds for every chat and messaging operation below.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
         session().closeChatSession(chatId);
     }
 
@@ -365,6 +373,9 @@
                                                                                WSChatException,
                                                                                SessionNotInitializedException,
                                                                                MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        // Arguments are checked in request order, chatId first, before session() is called.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(user, "user", false, DEFAULT_VALIDATION_FLAGS);
         session().sendChatInvite(chatId, user);
     }
 
@@ -384,12 +395,17 @@
                                                                                    WSChatException,
                                                                                    SessionNotInitializedException,
                                                                                    MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        // Same checks and order as sendChatInvite, so both report a bad element the same way.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(user, "user", false, DEFAULT_VALIDATION_FLAGS);
         session().removeUserFromChat(chatId, user);
     }
 
     /**
-     * Both strings are forwarded unchanged. The endpoint sets no length or empty-text rule; any
-     * such rule would raise the declared argument faults from the session side.
+     * Both strings are validated at the endpoint, chatId first, before the session is fetched,
+     * and are then forwarded unchanged. The endpoint sets no length rule of its own beyond that
+     * shared validation; any further rule raises the declared argument faults from the session
+     * side.
      */
     @Override
     public void sendMsgToChat(@WebParam(name = "chatId") String chatId,
@@ -402,6 +418,8 @@
                                                                            WSChatException,
                                                                            SessionNotInitializedException,
                                                                            MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(text, "text", false, DEFAULT_VALIDATION_FLAGS);
         session().sendMsgToChat(chatId, text);
     }
 
@@ -429,6 +447,8 @@
                    OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException,
                    WSChatException, SessionNotInitializedException, MissedArgumentException,
                    IncorrectArgumentException, UserLimitReachedException {
+        // Only chatId is checked; accepted is primitive and already has its false default.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
         session().acceptChatInvite(chatId, accepted);
     }
 
@@ -473,8 +493,10 @@
     }
 
     /**
-     * type, specId and text are forwarded as sent. specId is a primitive long, so an omitted
-     * element arrives as 0. How it is read against the broadcast type is left to the session.
+     * type and text are validated at the endpoint, in that order, before the session is fetched.
+     * specId is a primitive long, so an omitted element arrives as 0 and is not validated here.
+     * How it is read against the broadcast type is left to the session. All three values are then
+     * forwarded as sent.
      */
     @Override
     public void sendBroadcastMessages(@WebParam(name = "type") BroadcastType type,
@@ -489,12 +511,15 @@
                                                                                    WSChatException,
                                                                                    SessionNotInitializedException,
                                                                                    MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        LocalizedValidator.validateArgument(type, "type", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(text, "text", false, DEFAULT_VALIDATION_FLAGS);
         session().sendBroadcastMessages(type, specId, text);
     }
 
     /**
-     * Sends text to one user named by a WSRoledId. Arguments pass through unchanged, and faults
-     * mirror the chat operations.
+     * Sends text to one user named by a WSRoledId. user and then text are validated at the
+     * endpoint before the session is fetched, like the chat operations' arguments, and then pass
+     * through unchanged. Faults mirror the chat operations.
      */
     @Override
     public void sendInfoMessage(@WebParam(name = "user") WSRoledId user,
@@ -508,6 +533,8 @@
                                                                              WSChatException,
                                                                              SessionNotInitializedException,
                                                                              MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        LocalizedValidator.validateArgument(user, "user", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(text, "text", false, DEFAULT_VALIDATION_FLAGS);
         session().sendInfoMessage(user, text);
     }
 
